When the selected competition changes, the rank screen state keeps the table it already holds and presents it under the newly selected competition until a new one is stored. Users can therefore read one competition's standings under another competition's name. Callers need a way to say which competition a table was loaded for. A table known to belong to another competition should then not be shown, and one that arrives after the user has moved on should be ignored. Callers that do not give a competition must keep today's behaviour, and the parcelled state must not change.

`toUiState` picks its variant with a single test: a null `rank` gives `NoRank`, and anything else gives `HasRank`. The `HasRank` call passes `rank` together with `competitionIdSelected`, `competitionNameSelected` and `rankLoadState`, yet nothing in the state records which competition `rank` was loaded for. The rank load state, on the other hand, is read under a key that includes the selected competition id. A change of selection therefore moves the id and the load state to the new competition, while the table stays that of the old one.

Take a state whose `rank` was loaded for competition "a", and copy it with `competitionIdSelected = "b"`. Under the present lines `toUiState` returns `HasRank` with the table of "a", the id "b" and the load state of "b". If the load for "b" fails and nobody clears `rank`, that mismatch simply stays. With the origin recorded as "a", the same copy returns `NoRank` with the id "b" and the load state of "b", so the screen can show loading or an error for the right competition.

The state class is the right place for this, because it holds both the table and the selection and decides between the two variants. Requiring every caller to set `rank` to null when it changes `competitionIdSelected` would also work, but each caller would have to remember it, and it would throw away a table that is still valid if the user goes straight back. If the origin is kept beside the table, selecting "a" again before another table is stored yields `HasRank` at once. I also don't want to rely on `CompetitionRankUI` carrying a competition id, since that would have to be checked first, so the origin becomes a separate nullable property, `rankCompetitionId`.

Storing the table and its origin should be one step, so I add `withRank`, which takes both. It also has to deal with late answers. Suppose "b" is selected and its table is stored, and then a slow response for "a" comes in. Storing that response would replace a good table with one that may not be shown, and the screen would fall back to `NoRank`. `withRank` therefore returns the state unchanged when the given id differs from `competitionIdSelected`, and the table of "b" stays in place.

Compatibility shapes the rest. The program creates this state with no arguments, both for its initial state and as the default of a saveable flow, so the new property needs a default. That default is null, which means the origin is unknown, and in that case the table is shown whatever is selected, exactly as now. I put the property last in the constructor so that positional arguments keep their meaning. It is marked `@IgnoredOnParcel`, as the class comment already describes for `rank`: the table does not survive a restore, so its origin has no use afterwards, and the parcelled fields stay as they are.

One trap remains for code that mixes both styles. A plain `copy(rank = other)` after `withRank` keeps the earlier `rankCompetitionId`, so the new table would be judged by the old origin. Code that adopts `withRank` should use it for every table it stores. The comments that describe the choice of variant and the properties skipped when parcelling also have to mention the origin, or they become false.

Tests should pin down five cases: a table without an origin still gives `HasRank` after the selection changes; a table stored through `withRank` gives `HasRank` while its competition is selected; it gives `NoRank` once another is selected; it gives `HasRank` again when the first is reselected; and `withRank` for an unselected id returns an equal state. A null `rank` should give `NoRank` whatever `rankCompetitionId` holds.

@@ -2,7 +2,8 @@
  * Holds the rank screen's state and turns it into a RankViewUiState. toUiState reads two entries
  * from dataStates. One is stored under a compound key of competitionRankKey plus the selected
  * competition id, and the other under competitionsKey. It then chooses HasRank or NoRank depending
- * on whether rank is set.
+ * on whether rank is set and, when the competition it was loaded for is known, on whether that
+ * competition is still the selected one.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank
 
@@ -21,8 +22,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * matches and rank are skipped when parcelling, so after a restore they revert to an empty list
- * and null, and toUiState yields NoRank until rank is set again.
+ * matches, rank and rankCompetitionId are skipped when parcelling, so after a restore they revert
+ * to an empty list, null and null, and toUiState yields NoRank until rank is set again.
+ *
+ * rankCompetitionId is the id of the competition that rank was loaded for. While it is null the
+ * origin of rank is unknown, and rank is shown for whichever competition is selected. Use withRank
+ * to set both together.
  */
 @Parcelize
 data class RankViewModelState(
@@ -34,8 +39,21 @@
     val sportSelected: Sport = Sport.FOOTBALL,
     val competitionIdSelected: String = "34pl8szyvrbwcmfkuocjm3r6t",
     val competitionNameSelected: String = "",
-    override val dataStates: ViewModelDataStates = ViewModelDataStates()
+    override val dataStates: ViewModelDataStates = ViewModelDataStates(),
+    @IgnoredOnParcel
+    val rankCompetitionId: String? = null
 ) : BaseViewModelState<RankViewUiState> {
+
+    /**
+     * Stores rank as the table of competitionId. A table for a competition that is not selected
+     * came too late to be shown, so the state is returned unchanged and keeps the rank it has.
+     */
+    fun withRank(rank: CompetitionRankUI, competitionId: String): RankViewModelState =
+        if (competitionId == competitionIdSelected) {
+            copy(rank = rank, rankCompetitionId = competitionId)
+        } else {
+            this
+        }
 
     override fun toUiState(): RankViewUiState {
         // The rank entry is keyed per competition, so changing competitionIdSelected makes this
@@ -53,9 +71,14 @@
             ?.let { state -> if (state.hasErrors) LoadState.Error(ErrorState.SERVER) else state.state }
             ?: LoadState.Loading(false)
 
-        // Only rank decides the variant, so HasRank can still carry a Loading or Error
-        // rankLoadState.
-        return if (rank == null) {
+        // A rank loaded for another competition must not appear next to the selected competition's
+        // name and rankLoadState. Without a rankCompetitionId the rank is shown as it is.
+        val isRankOfOtherCompetition =
+            rankCompetitionId != null && rankCompetitionId != competitionIdSelected
+
+        // Only rank and its competition decide the variant, so HasRank can still carry a Loading
+        // or Error rankLoadState.
+        return if (rank == null || isRankOfOtherCompetition) {
             RankViewUiState.NoRank(squadSelected, sportSelected, competitionIdSelected, competitionNameSelected, rankLoadState, competitionsLoadState)
         } else {
             RankViewUiState.HasRank(rank, squadSelected, sportSelected, competitionIdSelected, competitionNameSelected, rankLoadState, competitionsLoadState)
